Tapping the title wipes the rooms search, and a mistaken tap loses the typed query for good. When the search box is already empty, a tap should bring back the query the last tap cleared and search for it again. With nothing to bring back, a tap should behave as it does today.

The click handler calls clear() on the text of searchInput and then runs search(true), whatever the box held. The old query is not kept anywhere in these lines, so one stray tap means typing it again. RoomsFragment attaches this listener to titleText, which is easy to hit by accident. A second tap does nothing useful for the text either: it clears a box that is already empty and searches again.

I want that second tap to undo the first. The listener can remember the query itself, since the same instance receives every tap on the title. A separate undo control would need layout and fragment work, while this stays inside the handler and leaves the constructor call alone. I read the text before clear(), because clear() empties the Editable in place. I put the query back with append() on that same Editable, so whatever follows the text for the view model probably sees the change just as it sees the clearing; that link still has to be checked.

Take a box holding "garden". Today the first tap leaves it empty, and so does the second. With the change, the first tap empties it and remembers "garden", the second puts "garden" back and searches for it, and the third clears it again. If the box is empty and no tap has cleared anything yet, the remembered value is null or empty, the box stays empty and search(true) still runs.

Each tap stores what the box held when it was tapped, so a restoring tap stores an empty query. If the user then deletes "garden" by hand and taps, nothing old returns. The memory lives only as long as the listener, which seems enough for undoing a slip. A test should pin down the clear, restore, clear sequence, the first tap on an empty box, and that search(true) runs once per tap after the text is settled. The class comment also has to describe the restoring tap.

@@ -1,6 +1,7 @@
 /*
- * Clears the rooms search when tapped. It hides the soft keyboard from the window of the focused
- * view, drops focus from searchInput, empties its text and asks the view model for a new search.
+ * Clears the rooms search when tapped, or, when the search is already empty, brings back the query
+ * that the last tap cleared. It hides the soft keyboard from the window of the focused view, drops
+ * focus from searchInput, changes its text and asks the view model for a new search.
  * Each binding read throws if the fragment's binding is unset. The keyboard step is skipped
  * without error when there is no InputMethodManager, no focused view or no window token.
  */
@@ -18,6 +19,8 @@
 
 public final class ClearSearchClickListener implements View.OnClickListener {
     public final RoomsFragment fragment;
+    // What searchInput held at the last tap, or null before the first one.
+    private String clearedQuery;
 
     public ClearSearchClickListener(RoomsFragment roomsFragment) {
         this.fragment = roomsFragment;
@@ -67,9 +70,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // clear() empties the existing Editable in place, so search(true) then runs on an empty
-        // query.
+        // clear() empties the existing Editable in place, so the query is copied first.
+        String query = ixneNorRoomBinding3.searchInput.getText().toString();
         ixneNorRoomBinding3.searchInput.getText().clear();
+        // A tap on an empty search undoes the last clearing; search(true) then runs on the
+        // restored query, and otherwise on an empty one.
+        if (query.isEmpty() && this.clearedQuery != null) {
+            ixneNorRoomBinding3.searchInput.getText().append(this.clearedQuery);
+        }
+        this.clearedQuery = query;
         roomsFragment.getViewModel().search(true);
     }
 }
